The storage-system-to-fan association is too strict in the wrong places and too loose in others. A GetInstance request can only be answered with "not found" when the keys line up wrongly, but it fails with a generic CIM_ERR_FAILED when a reference key holds something other than an object path, when Name or SystemName holds a non-string value, or when the storage system is no longer a managed device. The two search-property methods throw on non-string keys. All of these should mean "no such association": not found from getInstance, and an empty search map from the other two methods.

Today getInstance reads the GroupComponent and PartComponent keys and casts their values to CIMObjectPath. It reads the storage system's Name and the fan's SystemName and casts them to String. It then asks the fan instrumentation for the fan, resolves the storage system with ProviderLibs.getManagedDeviceFromObjectPath, and calls device.getRMIObject() to rebuild the storage system reference. Every cast and the dereference of device sit inside a try block whose catch of Throwable turns any non-WBEM failure into CIM_ERR_FAILED, using th.toString() as the message.

That catch-all is where the behaviour goes wrong. A client that sends a path whose GroupComponent value is not an object path gets a ClassCastException, reported as CIM_ERR_FAILED. So does a client whose fan path carries a SystemName that is not a String. The request is well formed as CIM, it simply names nothing this provider serves. "Not found" is the accurate answer, and it is what the method already gives when the same keys are absent or disagree.

The storage system side is worse. The header promises that the method checks the fan still exists, and it does, absorbing only CIM_ERR_NOT_FOUND from the fan lookup. The storage system gets no such check. If getManagedDeviceFromObjectPath probably returns null when no managed device carries that Name, device.getRMIObject() throws a NullPointerException. The client then receives CIM_ERR_FAILED with "java.lang.NullPointerException" as the text. A storage system that has gone away should be treated like a fan that has gone away.

The two search-property methods have the same casting weakness without a safety net. They cast getValue() to String directly, so a non-string Name or SystemName makes an unchecked ClassCastException escape to whatever association traversal called them. Their job is to describe how to find the other end. A key they cannot use should leave the map empty, which is already what they return when the key is missing.

I want one rule for reading keys, shared by all three methods: a key that is missing, null, or of the wrong type counts as absent. Two small private static helpers capture that. getReferencePath returns the object path held by a reference key, or null. getStringKey returns the String held by a plain key, or null. Both use instanceof rather than a cast, so the wrong type simply produces null. That null then flows into the existing "not present" branches. The present code repeats getKey(...) up to three times per key in nested ternaries, and the helpers also remove that repetition.

I also move the fan lookup into a findFanInstance helper. It keeps the current rule exactly: CIM_ERR_NOT_FOUND from the fan instrumentation becomes a null result, and any other WBEMException is rethrown unchanged. Moving it out of the deeply nested block lets getInstance read as a sequence of checks rather than a try nested inside three ifs.

For the storage system I add an explicit null check on device before calling generateObjectPath. When it is null, control falls through to the not-found thrown after the try block, with op.toString() as the message. I considered calling getReference1Instrumentation().getInstance on the storage system path instead, which would mirror the fan check. But the existing code already resolves the managed device here and needs it to rebuild the reference. A second lookup through the instrumentation would duplicate that work and might disagree with it. Checking the device we are about to use is the narrower and more honest test.

I keep the order of operations: fan lookup first, then the device lookup. A fan instrumentation failure other than not-found still surfaces as that same exception even when the storage system is also gone. Changing that order would change which error a client sees in that combined case, and the task does not ask for it.

The nesting changes shape but not depth. The separate "ssName is not null" and "names match ignoring case" ifs collapse into one condition, (null != ssName) && ssName.equalsIgnoreCase(ssNameFan). The new device check adds a level back. So the closing braces at the end of the block keep their count and indentation. The case-insensitive comparison stays as it is, and equalsIgnoreCase(null) is false, so a fan path whose SystemName is missing or non-string fails the match just as a missing one does today.

Take a request whose GroupComponent path has Name "SS1" and whose PartComponent path has SystemName "ss1", where the fan exists but the storage system no longer maps to a managed device. Under the present lines the names match, the fan lookup returns an instance, and device is null. The NullPointerException is caught and the client sees CIM_ERR_FAILED with "java.lang.NullPointerException". Under the new lines the device check fails, and the client sees CIM_ERR_NOT_FOUND with op.toString().

A second example is a fan path whose SystemName key holds a non-string value while the storage system Name is "SS1". Today the (String) cast throws, and the result is CIM_ERR_FAILED carrying the ClassCastException text. With getStringKey, ssNameFan is null, the match fails, and the result is CIM_ERR_NOT_FOUND. For getReference2SearchProperties on a storage system path whose Name is not a String, the method throws today, and afterwards it returns an empty Hashtable. For Name "SS1" it still returns {SystemName=SS1}, exactly as before.

Callers will notice these differences, and the comments must say so. The file header now mentions the managed-device check and that wrong-typed keys end in not-found. The getInstance comment lists the new conditions, and the two search-property comments say "not a String" instead of "null". The old remark that the null check matters because Hashtable rejects nulls is still true, since getStringKey can return null, so I keep it. CIMProperty is still used, now inside the helpers, so the imports stay as they are.

A test should pin down each of the new not-found cases separately. These are a reference key holding a non-path value, a non-string Name, a non-string SystemName, and a storage system without a managed device. Each must give CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED. The test should also pin the unchanged cases. Matching names with an existing fan and storage system must still produce the association. A fan lookup failing with anything other than not-found must still propagate that exception. Names differing only in case must still match.

For the search methods, tests should cover a string key, which must map onto SystemName. They should also cover a missing key, a null value and a non-string value, which must each leave the map empty without throwing. Nothing about the class names, the reference property names or the generated instance changes, so existing callers that pass well-typed paths naming a managed storage system get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Serves an association between storage systems (GroupComponent) and fans (PartComponent), using
  * the storage system and fan instrumentations given to the base constructor. getInstance checks
- * that the two references in a requested path belong to the same storage system and that the fan
- * still exists before building the association. The two search-property methods turn a key of one
+ * that the two references in a requested path belong to the same storage system, that the fan
+ * still exists and that the storage system is still a managed device before building the
+ * association; a request failing any of these checks, including one whose keys hold values of the
+ * wrong type, is answered with CIM_ERR_NOT_FOUND. The two search-property methods turn a key of one
  * end into the SystemName property used to find the other end, treating the storage system's Name
  * and the fan's SystemName as the same value.
  */
@@ -46,66 +48,45 @@
 		String[] propertyList)
 		throws WBEMException
 	{
-		// Yields an instance only when both references are present, the storage system's Name
-		// equals the fan's SystemName ignoring case, and the fan lookup succeeds; anything else
-		// ends in CIM_ERR_NOT_FOUND, and non-WBEM failures become CIM_ERR_FAILED.
+		// Yields an instance only when both references hold object paths, the storage system's
+		// String Name equals the fan's String SystemName ignoring case, the fan lookup succeeds
+		// and the storage system resolves to a managed device; anything else ends in
+		// CIM_ERR_NOT_FOUND, and other non-WBEM failures become CIM_ERR_FAILED.
 		try
 		{
-			String cpnStorageSystem = getReference1PropertyName();
+			// A reference whose value is not an object path counts as missing.
+			CIMObjectPath opStorageSystem =
+				getReferencePath(op, getReference1PropertyName());
 			
-			CIMObjectPath opStorageSystem =
-				(null != op.getKey(cpnStorageSystem))
-				? (CIMObjectPath)op.getKey(cpnStorageSystem).getValue()
-				: null;
-					
-			String cpnFan = getReference2PropertyName();
-				
 			CIMObjectPath opFan =
-				(null != op.getKey(cpnFan))
-				? (CIMObjectPath)op.getKey(cpnFan).getValue()
-				: null;
+				getReferencePath(op, getReference2PropertyName());
 				
 			if((null != opFan) && (null != opStorageSystem))
 			{
 				//check the SystemName
-				String ssName =
-					((null != opStorageSystem.getKey("Name"))
-					 && (null != opStorageSystem.getKey("Name").getValue()))
-					 ? (String)opStorageSystem.getKey("Name").getValue()
-					 : null;
-			
-				if(null != ssName)
+				String ssName = getStringKey(opStorageSystem, "Name");
+				
+				String ssNameFan = getStringKey(opFan, "SystemName");
+				
+				if((null != ssName) && ssName.equalsIgnoreCase(ssNameFan))
 				{
-					String ssNameFan =
-						((null != opFan.getKey("SystemName"))
-						 && (null != opFan.getKey("SystemName").getValue()))
-						 ? (String)opFan.getKey("SystemName").getValue()
-						 : null;
+					// Only a not-found from the fan lookup is absorbed, leaving no fan and so
+					// the not-found thrown at the end.
+					CIMInstance instFan = findFanInstance(opFan);
 					
-					if(ssName.equalsIgnoreCase(ssNameFan))
+					if(null != instFan)
 					{
-						CIMInstance instFan = null;
-						try
+						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
+						
+						// A storage system that no longer resolves to a managed device has no
+						// association either, so it ends in the not-found thrown at the end.
+						if(null != device)
 						{
-							instFan = getReference2Instrumentation().getInstance(opFan, null);
-						}
-						catch(WBEMException we)
-						{
-							// Only a not-found from the fan lookup is absorbed, becoming the
-							// not-found thrown at the end.
-							if(we.getID() != WBEMException.CIM_ERR_NOT_FOUND)
-								throw we;
-						}
-						
-						if(null != instFan)
-						{
-							RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
-						
 							// The storage system reference is rebuilt from the managed device
 							// found by its Name key, and the fan reference is the path of the
 							// instance just read.
 							opStorageSystem = getReference1Instrumentation().generateObjectPath(opStorageSystem, device.getRMIObject());
-						
+							
 							return generateInstance(op, propertyList, opStorageSystem, instFan.getObjectPath());
 						}
 					}
@@ -135,19 +116,14 @@
 	@Override
 	public Hashtable<String,Object> getReference1SearchProperties(CIMObjectPath opRef2)
 	{
-		// Returns an empty map when the fan path has no SystemName key or its value is null; the
-		// null check also matters because Hashtable rejects null values.
+		// Returns an empty map when the fan path has no SystemName key or its value is not a
+		// String; the null check also matters because Hashtable rejects null values.
 		Hashtable<String,Object> ret = new Hashtable<String,Object>();
 		
-		CIMProperty<?> cpSysName = opRef2.getKey("SystemName");
-		
-		if(null != cpSysName)
-		{
-			String sysName = (String)cpSysName.getValue();
-			
-			if(null != sysName)
-				ret.put("SystemName", sysName);
-		}
+		String sysName = getStringKey(opRef2, "SystemName");
+		
+		if(null != sysName)
+			ret.put("SystemName", sysName);
 		
 		return ret;
 	}
@@ -160,19 +136,71 @@
 	public Hashtable<String,Object> getReference2SearchProperties(CIMObjectPath opRef1)
 	{
 		// Maps a storage system's Name onto SystemName, e.g. Name=SS1 gives {SystemName=SS1}; a
-		// missing key or null value leaves the map empty.
+		// missing key or a value that is not a String leaves the map empty.
 		Hashtable<String,Object> ret = new Hashtable<String,Object>();
 		
-		CIMProperty<?> cpName = opRef1.getKey("Name");
-		
-		if(null != cpName)
-		{
-			String name = (String)cpName.getValue();
-			
-			if(null != name)
-				ret.put("SystemName", name);
-		}
+		String name = getStringKey(opRef1, "Name");
+		
+		if(null != name)
+			ret.put("SystemName", name);
 		
 		return ret;
 	}
+
+	/**
+	 * @param op
+	 * @param propertyName
+	 * @return CIMObjectPath held by the reference key, or null
+	 */
+	private static CIMObjectPath getReferencePath(
+		CIMObjectPath op,
+		String propertyName)
+	{
+		// A missing key, a null value or a value that is not an object path all read as no
+		// reference at all.
+		CIMProperty<?> cp = op.getKey(propertyName);
+		
+		Object value = (null != cp) ? cp.getValue() : null;
+		
+		return (value instanceof CIMObjectPath) ? (CIMObjectPath)value : null;
+	}
+
+	/**
+	 * @param op
+	 * @param keyName
+	 * @return String held by the key, or null
+	 */
+	private static String getStringKey(
+		CIMObjectPath op,
+		String keyName)
+	{
+		// A missing key, a null value or a value that is not a String all read as no value.
+		CIMProperty<?> cp = op.getKey(keyName);
+		
+		Object value = (null != cp) ? cp.getValue() : null;
+		
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * @param opFan
+	 * @return CIMInstance of the fan, or null when it is not found
+	 * @throws WBEMException
+	 */
+	private CIMInstance findFanInstance(CIMObjectPath opFan)
+		throws WBEMException
+	{
+		try
+		{
+			return getReference2Instrumentation().getInstance(opFan, null);
+		}
+		catch(WBEMException we)
+		{
+			// Only a not-found is absorbed; every other failure reaches the caller.
+			if(we.getID() != WBEMException.CIM_ERR_NOT_FOUND)
+				throw we;
+		}
+		
+		return null;
+	}
 }
